The lambda that lays out content and overlay does everything in one long invoke method. The steps that open the layout node need only the composer, yet they sit between the lines that prepare this layout's modifier and policy and the lines that fill the node. Two locals with near-identical names, function2 and function22, also hide which child is content and which is overlay. Please restructure invoke so that what belongs to this layout reads straight through and the node opening stands apart. Composition must behave exactly as today, including call order and the failure path.

Today invoke casts the composer, prepares a measure policy, takes i2 from composer.I() and the composition locals from composer.o(), and derives the final modifier through androidx.compose.ui.c.c. Then it turns to something different: it touches O8, fetches function0, checks composer.l(), calls composer.D(), and chooses between composer.A(function0) and composer.p(). Only after that does it return to its own values and hand the measure policy and the locals to ComposerUpdater.set. The middle stretch uses nothing but the composer and a static, so it interrupts a sequence that is otherwise about this particular layout.

The naming makes it worse. this.content is copied into function2 and this.overlay into function22, well before either is used. By the time the two invoke calls come up, a reader has to go back past the whole node opening to learn which is which. That matters because the comment above those calls states an ordering rule, content before overlay, and the code beneath it does not show the rule in its own words. The composer is also declared on one line and assigned on the next for no benefit.

I want to move the opening steps into a private static method, openNode, that takes the composer and returns nothing. Static is the honest choice: the steps read no field, and the signature then proves it. In invoke the stretch becomes a single call directly after the modifier is derived, and the lines that set state on the node follow at once. The two copies go away, and the calls become this.content.invoke and this.overlay.invoke, so the ordering comment and the code agree at a glance.

I considered also moving the lines that set state on the node. They depend on the measure policy, the composition locals, the modifier and i2, all of which invoke computes, so a method for them would need those four values plus the composer. That long parameter list would trade one awkwardness for another and separate the values from the place where they are consumed. The opening steps have no such ties, so that is where the natural seam lies. Splitting out the two child calls would gain nothing either, since they are already two plain lines.

Order is the thing to protect. The modifier must still be derived before O8 is touched and before composer.l() is consulted, because that derivation receives the composer too and may act on it. Inside openNode I keep the existing sequence: O8.getClass(), the read of b_4 into function0, the check on composer.l(), composer.D(), then the branch on composer.h(). I also keep function0 as a typed local read up front, rather than passing the static straight to composer.A, so that neither the moment of the read nor the argument type changes.

Take a composer for which l() returns a non-null value and h() returns true. The present lines call D(), then A(function0), then set the measure policy through f_3 and the locals through e_3. With the new lines invoke calls openNode, which makes the same D() and A(function0) calls, and then continues with the same two set calls. If h() returns false instead, both versions call D() and p(), and A is never reached.

Now take one for which l() returns null. Today ComposerUtils.invalidApplier() runs, and if it returns normally, throw null raises a NullPointerException, so D() is not called and neither child is composed. With the check in openNode the exception leaves that method and passes through invoke uncaught by any of these lines, so the same calls are skipped. The only difference is one more frame in the stack trace, which no caller should rest on.

Reading the two fields later, at the calls themselves, is safe provided they cannot be reassigned after construction. They are probably final, as is usual for such a lambda, and I will confirm that. The literal 0 still reaches each child as its second argument. The local function2 is a raw Function2, while the field probably carries type arguments; boxing 0 to an Integer should suit both. The class comment stays true, but I extend it to say how the work is divided between invoke and openNode.

A test should pin the sequence rather than the structure. A recording composer can check that D() comes before A or p, that the choice between those follows h(), and that content is composed before overlay with s() last. A second case with l() returning null should expect the exception, no D() call and no child composed. Both cases hold for the present behaviour as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -3,7 +3,8 @@
  * a modifier, builds a measure policy and emits one layout node that carries the policy, the
  * current composition locals and the modifier. It then composes content followed by overlay inside
  * that node. The composer comes from the second argument and the changed flags from the third; the
- * first argument is ignored.
+ * first argument is ignored. invoke holds what is specific to this layout; openNode holds the steps
+ * that come before any state is set on the node and that need only the composer.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 
     @Override
     public final Object invoke(Object a0, Object a1, Object a2) {
-        Composer composer;
-        composer = (Composer) a1;
+        final Composer composer = (Composer) a1;
         int intValue = ((Number) a2).intValue();
         // Flags masked by 17 equal 16 only when bit 4 is set and bit 0 is clear, as with 16 or 48
         // but not 17. Only then, and only if composer.k() is true, composer.F() runs in place of
@@ -39,24 +39,8 @@
             final MeasurePolicy measurePolicyArrangement = LayoutKt.a(Arrangement.c, Alignment.a.m, composer, 0);
             int i2 = composer.I();
             final CompositionLocalMap compositionLocalMap = composer.o();
-            final Function2 function2 = this.content;
-            final ContentSlot function22 = this.overlay;
             final Modifier modifier = androidx.compose.ui.c.c(composer, modifierCanvas);
-            androidx.compose.ui.node.b.O8.getClass();
-            final Function0<androidx.compose.ui.node.b> function0 = androidx.compose.ui.node.b.a.b_4;
-            // A null result from composer.l() calls invalidApplier, and the throw ends that path.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // composer.h() decides between passing the node factory function0 to composer.A and
-            // calling composer.p().
-            if (composer.h()) {
-                composer.A(function0);
-            } else {
-                composer.p();
-            }
+            openNode(composer);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicyArrangement);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, compositionLocalMap);
             b$a$b b_a_bVar = androidx.compose.ui.node.b.a.g;
@@ -68,10 +52,29 @@
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifier);
             // Content is composed before overlay, so overlay is the later of the two children in
             // the node.
-            function2.invoke(composer, 0);
-            function22.invoke(composer, 0);
+            this.content.invoke(composer, 0);
+            this.overlay.invoke(composer, 0);
             composer.s();
         }
         return Unit2.INSTANCE;
     }
+
+    // Runs after the modifier is derived and before any state is set on the node.
+    private static void openNode(Composer composer) {
+        androidx.compose.ui.node.b.O8.getClass();
+        final Function0<androidx.compose.ui.node.b> function0 = androidx.compose.ui.node.b.a.b_4;
+        // A null result from composer.l() calls invalidApplier, and the throw ends that path.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        // composer.h() decides between passing the node factory function0 to composer.A and
+        // calling composer.p().
+        if (composer.h()) {
+            composer.A(function0);
+        } else {
+            composer.p();
+        }
+    }
 }
